When saving a task type fails, the message on the error page only says that some call went wrong. It does not say that a task type was being saved, whether it was being created or changed, or which one, and it can end in a literal "null". Users should read which operation failed, on which existing record, and the service's explanation only when there is one.

All four failure paths here put a text into the `errorMessage` request attribute and forward to "error". The texts are 没有完成调用, 调用错误信息! with `res.getRetMsg()`, 调用异常信息! with the same, and 未知的错误信息! with `e.getMessage()`. None mentions a task type, so someone who lands on the error page learns that a call failed but not what they were doing. Plain concatenation also means that an absent message is printed as the word null.

Everything the text needs is already in `vo`: its `tstypeid` is 0 for a new record and the record's own number otherwise. I therefore build the wording in one small private method that takes `vo`, a short reason and the optional detail. Writing the operation into each of the four strings would repeat the create-or-change decision four times, and the wordings would soon drift apart. The method keeps no state on the action and works only from its arguments, so concurrent requests cannot mix up their texts.

Take an update of record 7 where the fail flag is set and the service returns 编码重复. Today the text is 调用错误信息!编码重复; afterwards it is 修改任务类型失败(编号7):调用错误,编码重复. For a new record whose exception flag is set with a null message, today's text is 调用异常信息!null, and the new one is 新增任务类型失败:调用异常. The second case gives no number, because a new record has none worth showing and 编号0 would only puzzle the reader.

A detail that is empty or only blanks is treated like a missing one, so the sentence never ends in a dangling comma. A null result has no detail at all, so that branch passes null and gets only the operation and 没有完成调用. I identify an existing record by number and not by its name: the name is whatever was just typed into the form and may be the very value that was refused, while the number stays exact. The order of the checks, the attribute name and the "error" forward remain as they are. The wording does change in all four cases, so it still has to be checked that nothing compares `errorMessage` with the old strings; most likely it is only displayed.

A test should pin the full text for both kinds of save: `tstypeid` 0 and a non-zero one such as 7, each with the fail flag, the exception flag, a null result and a thrown `CommandException`. It should also cover a null, a blank and a real service message, asserting that null never appears in the text and that the real message arrives unaltered at the end. Each case should still forward to "error".

@@ -55,13 +55,13 @@
 			// The checks run in the same order as in the other task actions: null result, fail
 			// flag, exception flag. Each forwards to "error".
 			if (res == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
+				request.setAttribute("errorMessage", errorText(vo, "没有完成调用", null));
 				return mapping.findForward("error");
 			} else if (res.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg());
+				request.setAttribute("errorMessage", errorText(vo, "调用错误", res.getRetMsg()));
 				return mapping.findForward("error");
 			} else if (res.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
+				request.setAttribute("errorMessage", errorText(vo, "调用异常", res.getRetMsg()));
 				return mapping.findForward("error");
 			} else {
 				HashMap retMap = res.getData();
@@ -76,11 +76,30 @@
                 return mapping.findForward("success");
 			}
         }catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
+			request.setAttribute("errorMessage", errorText(vo, "未知错误", e.getMessage()));
 			return mapping.findForward("error");
 		}
 		
 		
 	}
 
+	/*
+	 * Text for the error page: the operation that failed, the kind of failure and, when there is
+	 * one, the detail that came with it. A tstypeid of 0 marks a new record, which has no number
+	 * to show yet.
+	 */
+	private String errorText(TSTypeVO vo, String reason, String detail) {
+		StringBuffer text = new StringBuffer();
+		if (vo.getTstypeid() == 0) {
+			text.append("新增任务类型失败:");
+		} else {
+			text.append("修改任务类型失败(编号").append(vo.getTstypeid()).append("):");
+		}
+		text.append(reason);
+		if (detail != null && detail.trim().length() > 0) {
+			text.append(",").append(detail);
+		}
+		return text.toString();
+	}
+
 }
